Calling exitApp while its confirmation is already on screen opens another identical dialog on top. The user then has to answer the same question several times, and because the dialog cannot be cancelled, each copy blocks the game until it is answered. If the activity is destroyed while a prompt is up, the dialog's window is leaked. There should be at most one exit prompt at a time, and it should end with the activity.

Right now exitApp builds a new AlertDialog every time it is called and keeps it only in the local variable alert. Nothing checks whether an earlier prompt is still showing. A game that calls exitApp from its back-key handler will probably do so again if the user presses back while the prompt is open. The dialog is set with setCancelable(false), so that press does not close the first dialog and a second one stacks on top. Because no reference is kept, the class cannot tell that a prompt already exists, and it cannot close one later. onDestroy has an empty body, so a prompt still showing when the activity goes away is never dismissed, and Android reports it as a leaked window.

To fix this, I keep the dialog in a private field, mExitDialog. At the start of exitApp, the method returns early if that dialog exists and isShowing() is true. It also returns early if getGameActivity().isFinishing(). There is no point asking to close an activity that is already closing, and showing a dialog against a finishing activity is exactly the leaked-window case. onDestroy then dismisses the stored dialog if it is showing and clears the field. I rely on isShowing() rather than clearing the field from the button listeners. Both buttons call dialog.dismiss(), after which isShowing() is false, so a later exitApp builds a fresh prompt without any extra bookkeeping. Registering an OnDismissListener would also work, but it adds a second path that sets the field and does nothing the isShowing() check does not already do.

Here are two examples. First, exitApp is called twice in a row. Today this gives two stacked dialogs; pressing the positive button on both posts two delayed runnables, and only the isFinishing() guard inside them prevents a double finish. With the change, the second call returns at once and only one dialog exists. Second, the user presses the negative button and later calls exitApp again. Today a new dialog appears, and it still does after the change, because the old one is no longer showing.

The comment above the lifecycle overrides says every override from there on is empty. That stops being true once onDestroy has a body, so I reword it to name onDestroy as the exception. The positive-button path is unchanged: it still dismisses the dialog and finishes the activity 200 ms later through the game handler. The message, title and button texts are untouched, and so is the way the app label is loaded.

A test should call exitApp twice and check that only one dialog is showing. It should dismiss that dialog through the negative button and check that the next call shows a new one. It should call onDestroy while the prompt is up and check that the prompt is no longer showing afterwards. Finally, it should call exitApp on a finishing activity and check that no dialog is created.

@@ -54,8 +54,19 @@
         getGameHandler().sendEmptyMessage(PLATFORM_INIT_SUCCESS);
     }
 
+    /** The exit confirmation that is currently shown, if any. */
+    private AlertDialog mExitDialog;
+
     @Override
     public void exitApp() {
+        // Only one confirmation at a time: repeated exit requests while the prompt is up are
+        // ignored, and no prompt is shown for an activity that is already closing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (getGameActivity().isFinishing()) {
+            return;
+        }
         // The application label is read from the package's own PackageInfo so the prompt can name
         // the app.
         PackageInfo info = null;
@@ -97,8 +108,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();        
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
     /**
@@ -121,8 +132,8 @@
     }
 
     /**
-     * From here on, every override is empty, so lifecycle events and platform requests are
-     * accepted and have no effect.
+     * From here on, every override except onDestroy is empty, so lifecycle events and platform
+     * requests are accepted and have no effect. onDestroy only closes a pending exit prompt.
      */
     @Override
     public void onResume(Activity activity) {
@@ -151,6 +162,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Close the exit prompt together with the activity so its window is not leaked.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         
     }
 
